Item lookup by id only works synchronously today, so code running on the UI thread has no way to ask for item summaries by id and get the answer through the usual listener. The id list is also sent as-is: blank ids, null ids and repeats all end up in the option string, e.g. as empty slots or the text "null". Please add an asynchronous lookup by ids with its own request type and the usual reqext. It should tell the caller when nothing was sent. Both lookups should trim ids, skip empty and null ones and collapse repeats, keeping the first-seen order. When no usable id remains, no request should go out.

The class already knows how to ask the optionItem.get API for specific items. getOptionItemsSync takes a list of id strings and concatenates them into "itemIds:" followed by the ids separated by commas. It appends ";fetchForecast:true", sets sort to "ids" and reverses to "up", and blocks on startRequestSync. The other optionItem.get queries in the class, and the recommend query, go through startRequest with a request type, a reqext and an INetListener, so the result arrives asynchronously. The id lookup is the one optionItem.get query that has no such form. Any screen that wants summaries for a known set of ids has to run the synchronous call on a worker thread of its own, or it cannot use this lookup at all.

The string building is the second weak spot. The loop is a plain concatenation of itemIds.get(i) with a comma after every id except the last. Nothing looks at the values. A null element becomes the literal text "null", because string concatenation turns null into that word. An empty string leaves an empty slot between two commas. An id with surrounding spaces goes out with the spaces. A repeated id is sent twice. Take the list [" 11", "", "11", null, "22"]. Today it produces "itemIds: 11,,11,null,22;fetchForecast:true". Only the list as a whole is checked: it must be non-null and have a size above zero. A list made only of blanks still causes a round trip whose optStr names no real item.

So there are two things to do, and they share one piece of logic. I want a single place that turns an id list into the option string and a single place that turns that string into the request. The synchronous method and the new asynchronous one will both call them. If the async method copied the loop, the two would drift apart, and cleaning the ids in only one of them would be worse than not cleaning them at all.

The option-string helper returns null when there is nothing worth sending. That covers a null list, an empty list, or a list whose elements are all null or blank after trimming. Otherwise it trims each id, skips null and zero-length results, and collects the rest into a LinkedHashSet. I pick a LinkedHashSet over a HashSet or a sorted set on purpose. The request asks the server to sort by "ids", so the caller's order matters, and a LinkedHashSet keeps the first occurrence of each id where it was. The string itself is built with a StringBuilder and a first flag for the comma. The result has the same shape as before: the "itemIds:" prefix, comma-separated ids, then ";fetchForecast:true". I keep that exact format because the server parses it. For the example list above, the new helper yields "itemIds:11,22;fetchForecast:true". For a clean list like ["11","22"], old and new code both give "itemIds:11,22;fetchForecast:true", so well-formed callers send exactly what they send now.

The request helper copies what the synchronous method does today. It creates an optionItem.get Request, sets optStr, sort "ids" and reverses "up", and leaves platformId and paging untouched. Keeping those fields unset matters. The current request never sets a platform id or a page, and changing that would change what the server is asked.

The new public asynchronous method takes the id list, a reqext and an INetListener. A void return does not work here. When the cleaned list is empty, the method must not send anything, and I have no reliable way to fake a callback on the listener from this class. So it returns a boolean. It is false when no usable id was left and nothing was started, and true when startRequest was called. A caller that ignores the return value loses nothing. A caller that cares can show an empty state right away instead of waiting for a callback that never comes.

The asynchronous call needs its own request type. GET_OPTION_ITEMS is already shared by getRecommendOptionItems and three getOptionItems overloads, and a listener that gets an id-lookup response under that tag could not tell it apart from a category page. GET_SHOUCANG_ITEMS and GET_ZAOWANSHI_ITEMS mean other things. I add a constant with the next free value, 904, next to the existing three. It uses the same response class as every other optionItem.get call, so listeners that already parse that response can handle it unchanged.

The synchronous method also removes null entries from the returned model. In the present code that is a forward loop that calls remove(i) and steps i back. It is correct, but it is inline and cannot be reused. I move it into a small helper that walks the list from the end and removes nulls as it goes. Walking backwards needs no index correction, and it gives the same result as today: [a, null, null, b] becomes [a, b], with a null or empty model left alone. The synchronous method now just calls the two builders, runs startRequestSync, takes data.model and passes it through that helper. The asynchronous path cannot do this filtering, because the model only exists inside whatever the listener receives. I leave a comment at the startRequest call saying the list reaches the listener as the server returns it.

Some changes are visible to callers of the synchronous method, and the task has to say so. A list that holds only null or blank ids used to trigger a request. Now it returns null without one, just as a null or empty list already did. Repeated ids are sent once, so if the server used to return a summary per occurrence, callers now get one per distinct id. Ids with surrounding whitespace are sent trimmed. For callers that pass clean, distinct ids, the option string, sort, reverses and the null-stripping of the result are all the same as before.

I considered cleaning the ids only in the new asynchronous method and leaving the synchronous one untouched. That would give two lookups that send different strings for the same input, and the shared builder would have no point. I also considered skipping the string "null" as if it were a missing id. I reject that because it guesses at what the caller meant. Only a real null reference is skipped.

The comment at the top of the file describes the synchronous id lookup as turning an id list into an option string. After this work that is incomplete. I rewrite that sentence to cover both lookups, the new request type and the cleaning of the ids. The inline comments in the old synchronous body described the concatenation with a ["11","22"] example and the in-place null removal. They go away with that body, and their content moves into comments on the helpers, so nothing stale is left. Only one new import is needed, java.util.LinkedHashSet, next to the existing java.util imports.

The other parts of the class are fine as they are. The recommend request, the three getOptionItems overloads, the life helpers and the collection and favorite calls build requests that have nothing to do with id lists. getShouCangItems keeps its current signature and request type.

A test should pin down the option string for a few inputs. ["11","22"] must still give "itemIds:11,22;fetchForecast:true". [" 11","","11",null,"22"] must give "itemIds:11,22;fetchForecast:true", with 11 first. ["b","a","b"] must give "itemIds:b,a;fetchForecast:true", which shows the order is kept and not sorted. A null list, an empty list and [null, "  "] must produce no string. The asynchronous method must return false for those and true otherwise, and the synchronous one must return null without calling startRequestSync.

The null-removal helper also deserves a case. [a, null, null, b] must become [a, b], and a list of only nulls must end up empty, not null. That matches what the current forward loop does for the same inputs.

@@ -2,9 +2,10 @@
  * Builds item-list requests, mostly on the optionItem.get request filled with platform id, option
  * string, paging and optional city, sort, order and search word, tagged GET_OPTION_ITEMS or
  * GET_ZAOWANSHI_ITEMS. reqext is passed through unchanged to startRequest with the listener. The
- * recommend call builds a configurable request whose parameters are a JSON string. The synchronous
- * id lookup turns an id list into an option string, and the collection and favorite calls query by
- * type.
+ * recommend call builds a configurable request whose parameters are a JSON string. The id lookups,
+ * synchronous or tagged GET_ITEMS_BY_IDS, turn an id list into an option string after trimming the
+ * ids and dropping empty, null and repeated ones, and send nothing when no id is left. The
+ * collection and favorite calls query by type.
  */
 package api.mtop.ju.business;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class OptionItemBusiness extends BaseBusiness {
 	
@@ -40,6 +42,8 @@
 	public static final int GET_SHOUCANG_ITEMS = 902;
 	
 	public static final int GET_ZAOWANSHI_ITEMS = 903;
+	
+	public static final int GET_ITEMS_BY_IDS = 904;
 	
 	public void getRecommendOptionItems(String API_NAME,int currentPage,int pageSize,Object reqext,
 			INetListener netListener) {
@@ -143,41 +147,19 @@
 	 *  通过ItemIds请求ItemSummary
 	 */
 	public ArrayList<JuItemSummary> getOptionItemsSync(ArrayList<String> itemIds) {
-		// The result stays null for a null or empty id list, or when the synchronous call returns
-		// no data.
+		// The result stays null when no usable id is left after cleaning the list, or when the
+		// synchronous call returns no data.
 		ArrayList<JuItemSummary> model = null;
-		if (itemIds != null && itemIds.size() > 0) {
-			// For ids ["11","22"] the loop yields "itemIds:11,22", because the comma is left off
-			// after the last id, and the line below makes it "itemIds:11,22;fetchForecast:true".
-			String itemIdStr = "itemIds:";
-			for (int i = 0; i < itemIds.size(); i++) {
-				itemIdStr += (itemIds.get(i) + (i == itemIds.size() - 1 ? "" : ","));
-			}
-			itemIdStr += ";fetchForecast:true";
-			
-			api.mtop.ju.model.optionItem.get.Request request = new api.mtop.ju.model.optionItem.get.Request();
-			request.optStr = itemIdStr;
-			// No platform id is set here; the items are chosen only by the id list in optStr, with
-			// sort "ids" and order "up".
-			request.sort = "ids";
-			request.reverses = "up";
+		String itemIdStr = buildItemIdsOptStr(itemIds);
+		if (itemIdStr != null) {
+			api.mtop.ju.model.optionItem.get.Request request = buildItemIdsRequest(itemIdStr);
 			api.mtop.ju.model.optionItem.get.ModelResponse data = (ModelResponse) startRequestSync(request, api.mtop.ju.model.optionItem.get.Response.class);
 			if (data != null) {
 				model = data.model;
-				if (model != null && model.size() > 0) {
-					// Null entries are removed in place, and i is stepped back so that the element
-					// that shifts into the freed slot is checked too. For [a,null,null,b], i=1
-					// removes twice and leaves [a,b].
-					for (int i = 0; i < model.size(); i++) {
-						if (null == model.get(i)) {
-							model.remove(i);
-							--i;
-						}
-					}
-				}
-			}
-		} 
-		return model; 
+				removeNullItems(model);
+			}
+		}
+		return model;
 	}
 	
 	public void getLifeRetuiItems(String mCityName, boolean isRetui, INetListener netListener) {
@@ -221,5 +203,80 @@
 		return (MtopJuUserFavoriteAllResponseData) startRequestSync(request, MtopJuUserFavoriteAllResponse.class);
 	}
 	
+	/**
+	 * 通过ItemIds异步请求ItemSummary
+	 * @param itemIds
+	 * @param reqext
+	 * @param netListener
+	 * @return false when no usable id is left and nothing is sent, true when the request is started
+	 */
+	public boolean getOptionItemsByIds(ArrayList<String> itemIds, Object reqext, INetListener netListener) {
+		String itemIdStr = buildItemIdsOptStr(itemIds);
+		if (itemIdStr == null) {
+			return false;
+		}
+		api.mtop.ju.model.optionItem.get.Request request = buildItemIdsRequest(itemIdStr);
+		// Unlike the synchronous lookup, the list reaches the listener as the server returns it,
+		// so null entries are not removed here.
+		startRequest(GET_ITEMS_BY_IDS, request, reqext, netListener, api.mtop.ju.model.optionItem.get.Response.class);
+		return true;
+	}
+	
+	private static String buildItemIdsOptStr(ArrayList<String> itemIds) {
+		if (itemIds == null || itemIds.isEmpty()) {
+			return null;
+		}
+		// Ids are trimmed, null and empty ids are skipped, and a repeated id is kept only at its
+		// first position, so the caller's order is preserved for the "ids" sort.
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+		for (String itemId : itemIds) {
+			if (itemId == null) {
+				continue;
+			}
+			String trimmed = itemId.trim();
+			if (trimmed.length() > 0) {
+				uniqueIds.add(trimmed);
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			return null;
+		}
+		// For ids ["11","22"] this yields "itemIds:11,22;fetchForecast:true".
+		StringBuilder builder = new StringBuilder("itemIds:");
+		boolean first = true;
+		for (String itemId : uniqueIds) {
+			if (!first) {
+				builder.append(',');
+			}
+			builder.append(itemId);
+			first = false;
+		}
+		builder.append(";fetchForecast:true");
+		return builder.toString();
+	}
+	
+	private static api.mtop.ju.model.optionItem.get.Request buildItemIdsRequest(String itemIdStr) {
+		api.mtop.ju.model.optionItem.get.Request request = new api.mtop.ju.model.optionItem.get.Request();
+		request.optStr = itemIdStr;
+		// No platform id is set here; the items are chosen only by the id list in optStr, with
+		// sort "ids" and order "up".
+		request.sort = "ids";
+		request.reverses = "up";
+		return request;
+	}
+	
+	private static void removeNullItems(ArrayList<JuItemSummary> model) {
+		if (model == null) {
+			return;
+		}
+		// Walking from the end lets entries be removed in place without stepping the index back;
+		// [a,null,null,b] becomes [a,b].
+		for (int i = model.size() - 1; i >= 0; i--) {
+			if (null == model.get(i)) {
+				model.remove(i);
+			}
+		}
+	}
+	
 	
 }
